The finish button in the result actions bar crashes the screen when the loading state holds no value yet. Reading that state as a true/false flag fails on a null value. The button is also enabled when no attempt is present, so a click would hand an empty attempt to the completion check.

The button should stay disabled, without failing, whenever loading is null or not a plain true/false. It should also stay disabled while there is no attempt. Today's behaviour must not change when loading is a real flag and an attempt exists.

Today the composable reads `loadingState` with `!(Boolean) mutableState.getValue()` and passes the result straight on as the button's enabled flag. The comment above that line already admits the weakness: a null value fails on unboxing. A value that is not a `Boolean` fails even earlier, on the cast. Both failures happen inside composition, so the whole bottom bar goes down with them. Nothing else in that block guards against it.

The second gap is `attempt`. The constructor stores it as it comes, and the enabled flag does not look at it. With `attempt` null and `loadingState` false, the button is live. A click then runs a `QuizPageCompletionCheck` that was built with a null attempt. There is nothing to check in that case, so a click cannot do anything useful.

I want one clear rule for the button. It is enabled only when the loading value is exactly `Boolean.FALSE` and an attempt is present. Any other loading value counts as still loading. I put the loading test in a small private static helper, `isLoading`. It uses `instanceof Boolean`, which is false for null, so a null value and a foreign type take the same safe path without a separate null check. The enabled expression then reads plainly as not loading and attempt present.

I considered treating a null loading value as "not loading", which would enable the button. I reject that. Null most likely means the state has not been set up yet, and enabling a submit action in an unknown state is the riskier choice. A disabled button only costs a moment of waiting.

I also considered skipping the handler when `attempt` is null. The `remember` block always has to leave something callable in `onClick` for `O.I1_2.b`, though. Building a different object there would need a type whose shape I would have to guess. So the handler is still built and remembered as before. It just cannot fire, because the button is disabled. A comment at that spot says so, so nobody later takes the null attempt for an oversight.

The change checks stay as they are. `composer.h(this.attempt)` still sees the attempt go from null to a real one, so the handler is rebuilt with the real attempt once it arrives. The loading state still stays out of the checks: the enabled flag is recomputed on every pass anyway, so a change in loading needs no new handler. The header comment needs updated wording, because it currently says the button is disabled while `loadingState` holds true, and the field has no comment.

Some examples. With loading `true` and an attempt present, the button is disabled before and after. With loading `false` and an attempt present, it is enabled before and after, so normal screens are untouched. With a null loading value, the current line throws a `NullPointerException` during composition, and the new lines give `isLoading` true, so the button shows disabled. With loading `false` and a null attempt, the button is enabled today, and now `enabled` is false.

`ButtonLabelContent` still receives the same `mutableState`. Whether it reads the value in a null-safe way still has to be checked. That is its own concern, so I leave it alone here. Callers build the content and hold it as `bottomBar`. The constructor and public fields do not change, so those callers compile and behave as before.

A test should compose this content four times and assert the enabled flag passed to the button: loading `true`, `false`, null, and `false` with a null attempt. The expected results are disabled, enabled, disabled, disabled. It should also pin down that going from a null attempt to a real one, with loading `false`, enables the button and rebuilds the remembered handler.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width button whose click handler is a QuizPageCompletionCheck. The handler is built
  * from the captured course id, attempt, navigator, callbacks and states, and is kept in the
- * composer until a checked input changes. The button is disabled while loadingState holds true.
- * Its label is a ButtonLabelContent of kind 4 that receives the same loading state.
+ * composer until a checked input changes. The button is enabled only while loadingState holds
+ * exactly false and an attempt is present; a null or non-Boolean loading value counts as still
+ * loading, and a missing attempt leaves the button disabled. Its label is a ButtonLabelContent of
+ * kind 4 that receives the same loading state.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 
 public final class ResultActionsContent implements I3.e_2 {
     public final int courseId;
+    // May be null before an attempt exists; the button then stays disabled.
     public final Attempt attempt;
     public final X3.d_2 navigator;
     public final I3.c_2 onSubmit;
@@ -35,6 +38,13 @@
         this.dialogState = mutableState2;
     }
 
+    // A loading state whose value is null or not a Boolean is treated as still loading, so the
+    // button stays disabled instead of failing while the value is unknown.
+    private static boolean isLoading(S.Y_2 state) {
+        Object value = state.getValue();
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         S.p_2 composer = (S.p_2) obj;
@@ -44,9 +54,9 @@
             composer.L();
         } else {
             S.Y_2 mutableState = this.loadingState;
-            // The button is enabled exactly when loadingState is false. A null state value would
-            // fail when it is unboxed here.
-            boolean enabled = !(Boolean) mutableState.getValue();
+            // The button is enabled only when loadingState holds false and there is an attempt to
+            // check. A null or non-Boolean state value counts as loading instead of failing here.
+            boolean enabled = !isLoading(mutableState) && this.attempt != null;
             e0.o_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a.h(e0.a.b(androidx.compose.foundation.layout.c_2.b(e0.l_2.a,
                     1.0F), new u.P_2(3, 4)), 16), 48, 0.0F, 2);
             composer.R(2087340756);
@@ -63,6 +73,9 @@
             if (changed || remembered == S.l_2.a) {
                 // The casts to Function1 and runtime.MutableState throw ClassCastException if
                 // onSubmit or either state has another type.
+                // A null attempt is still passed on so that onClick always holds a handler; it
+                // cannot run then, because the button is disabled until the attempt arrives and
+                // the attempt check above rebuilds the handler.
                 remembered = new QuizPageCompletionCheck(this.courseId, (kotlin.jvm.functions.Function1) this.onSubmit, this.colors, (runtime.MutableState) this.dialogState, (runtime.MutableState) mutableState, navigator, this.theme, this.answers, this.attempt, this.progress);
                 composer.b0(remembered);
             }
